The key-mapping and countdown tests in LiveBottomGameTest repeat the same boilerplate. The main looper's shadow is looked up at each step, the same touch-event dispatch is written once for down and once for up, and the countdown label is read through the view chain each time. The expected move events are one sixteen-entry literal where every second entry is "moveStop", so a slip in the pairing is easy to miss. When the literal fails, it also does not show whether the front or the side camera broke. The tests should read as the pairs they check and keep every check they make today.

Two tests exercise LiveBottomGame. The first registers an EventBus handler for five move event names and presses the four direction keys once with the front camera. It then switches to the side camera with setFirstCamera(false), presses the same keys again, and compares the collected names with a single Arrays.asList literal of sixteen strings. The second sets the game state and advances main-looper time. It compares tvLiveGameGoTime's text and, at the end, checks that rlLiveBottomGameIng is GONE.

The boilerplate shows up in three places. In press, the two dispatchTouchEvent calls are the same apart from the action constant. shadowOf(Looper.getMainLooper()) appears once in press and twice in the countdown test. game.tvLiveGameGoTime.getText().toString() is written out for each label check. None of this is wrong, but each copy is one more place to keep in step.

The expected-events literal is the weakest part. Every press produces one move name and then "moveStop" on release, so half of the sixteen entries are the same string. The entries that matter are the eight move names, and they are hard to pick out of the line. If a maintainer ever changes which key maps to which move under the side camera, they have to find entries 9, 11, 13 and 15 by counting. A failure message prints two long lists that differ somewhere in the middle, and it does not say which camera's mapping broke.

I want a small helper that takes the move names in press order and returns them with a "moveStop" after each. For example, with "moveForward" and "moveBackward" it gives the list "moveForward", "moveStop", "moveBackward", "moveStop". The front-camera expectation then becomes the four names forward, backward, left, right. The side-camera expectation becomes left, right, backward, forward, which matches the existing comment directly. Today the same facts sit inside one literal. Afterwards they are two short calls whose arguments line up with the keys array.

I also split the single assertion into one per camera phase. After the first press(keys) I assert the front-camera list and then clear events. After switching cameras and pressing again, I assert the side-camera list. That is at least as strict as before. The old check required exactly these sixteen names in this order. The new one requires the first eight before the camera switch and the next eight after it, with nothing extra in either phase. A failure now also points to the camera whose mapping broke. Clearing the list is safe because JUnit creates a fresh test instance per test, as the field's comment says, so nothing else reads it.

The five event names used for registration move into a static constant next to the fields. The register call then fits on a short line, and the set of names the test listens for is written once. I keep them in the same order and with the same spelling, so the handler subscribes exactly as before.

For the looper I add a mainLooper() helper that returns the ShadowLooper from shadowOf(Looper.getMainLooper()). This needs an import of org.robolectric.shadows.ShadowLooper. press still calls idle() once after all keys and the countdown test still calls idleFor with 5 and then 2 seconds, so timing is unchanged. I considered a seconds-only helper that hides TimeUnit. A plain accessor keeps the calls recognisable as Robolectric API, and the 5-second and 2-second steps the comments talk about stay visible. The touch helper keeps the exact MotionEvent.obtain(0, 0, action, 0, 0, 0) arguments. I do not add recycle(). The view's touch handling probably only reads the action, but that still has to be checked, and recycling is not what this cleanup is about.

The countdownLabel() helper replaces both getText chains. The assertions still expect "0s" after five seconds from a two-second start, and "5s" after leaving state 2 with a five-second countdown and idling two more seconds. The visibility check on rlLiveBottomGameIng stays as it is. Once the literal is gone, the Arrays import is unused and goes. ArrayList and List stay, because the events field and the new helper use them.

What these tests pin down does not change. A press gives its move on down and moveStop on up. The side camera rotates the mapping as the comment describes. The countdown clamps at zero and freezes once the panel leaves playing. The only difference a reader of a failure will notice is the per-camera assertion, which narrows down where a mapping regression is. Nothing outside the test class calls these helpers, so their names and placement are free to choose.

@@ -15,9 +15,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveBottomGameTest extends ServerTestBase {
+
+    /** The move events a key can give; the first test listens for all of them. */
+    private static final String[] MOVE_EVENTS = {"moveForward", "moveBackward", "moveLeft", "moveRight", "moveStop"};
 
     private LiveBottomGame game;
     /**
@@ -46,25 +49,48 @@
     private void press(int... ids) {
         for (int id : ids) {
             View key = game.findViewById(id);
-            key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            touch(key, MotionEvent.ACTION_DOWN);
+            touch(key, MotionEvent.ACTION_UP);
         }
         // Idles once after all keys, so events still posted on the looper are in the list before
         // the test compares it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static void touch(View key, int action) {
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private String countdownLabel() {
+        return game.tvLiveGameGoTime.getText().toString();
+    }
+
+    /** Each move a key press gives, in press order, followed by the moveStop its release gives. */
+    private static List<String> eachThenStop(String... moves) {
+        List<String> expected = new ArrayList<>();
+        for (String move : moves) {
+            expected.add(move);
+            expected.add("moveStop");
+        }
+        return expected;
     }
 
     @Test
     public void keysMoveOnPressStopOnReleaseAndTurnWithTheSideCamera() {
-        EventBus.getInstance().register(new String[]{"moveForward", "moveBackward", "moveLeft", "moveRight", "moveStop"}, e -> events.add(e.name));
+        EventBus.getInstance().register(MOVE_EVENTS, e -> events.add(e.name));
         int[] keys = {R.id.iv_live_game_top, R.id.iv_live_game_bottom, R.id.iv_live_game_left, R.id.iv_live_game_right};
         press(keys);
+        assertEquals(eachThenStop("moveForward", "moveBackward", "moveLeft", "moveRight"), events);
+        events.clear();
         // With the side camera, the mapping turns: top gives left, bottom gives right, left gives
         // backward and right gives forward. Release still gives moveStop.
         game.setFirstCamera(false);
         press(keys);
-        assertEquals(Arrays.asList("moveForward", "moveStop", "moveBackward", "moveStop", "moveLeft", "moveStop", "moveRight", "moveStop",
-                "moveLeft", "moveStop", "moveRight", "moveStop", "moveBackward", "moveStop", "moveForward", "moveStop"), events);
+        assertEquals(eachThenStop("moveLeft", "moveRight", "moveBackward", "moveForward"), events);
     }
 
     @Test
@@ -72,14 +98,14 @@
         // State 2 with 2 seconds. Five seconds of looper time leave the label at "0s", not below
         // it.
         game.setGameState(2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals("0s", game.tvLiveGameGoTime.getText().toString());
+        mainLooper().idleFor(5, TimeUnit.SECONDS);
+        assertEquals("0s", countdownLabel());
         game.setGameState(2, 5);
         // Leaving state 2 stops the countdown started with 5. Two more seconds leave "5s", and the
         // playing panel is hidden.
         game.setGameState(4, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals("5s", game.tvLiveGameGoTime.getText().toString());
+        mainLooper().idleFor(2, TimeUnit.SECONDS);
+        assertEquals("5s", countdownLabel());
         assertEquals(View.GONE, game.rlLiveBottomGameIng.getVisibility());
     }
 }
